The residential second-copy bill provider spells the same idioms out by hand over and over. The session scope appears as a bare `1`, explained only by a comment on one of its two uses. The long XPath-to-text chain is repeated for every policy field. The six bill columns are written as six near-identical `put` lines that each type the column name twice. This makes the column list easy to get out of step and the code hard to read. I want the table contents and the call behaviour to stay exactly as they are, with less repeated code.

Today `loadData` reads two portlet session attributes, `arealogada.login` and `arealogada.Apolice`. Both go through the same chain, `source.getDouiContext().getRequest().getPortletSession().getAttribute(name, 1)`, followed by a cast to String. The meaning of that `1` is explained only by a Portuguese comment above the first read. The second read repeats the number with no explanation. Anyone changing the scope has to find both places and trust that they agree.

The policy fields and the bill rows use the same wordy idiom, `XmlUtil.getTextContent(XmlUtil.selectSingleNode(path, context))`. It appears four times against the parsed `document` and six times against each returned `node`. In the row loop every line also names the column twice, once as the row key and once as the child element to select. The code relies on the two names being identical, but nothing enforces that. A typo in one half of a line would quietly produce an empty or misnamed column.

I want to replace these hand-repeated idioms with clearer ones. The scope becomes a named constant, and the session lookup becomes a small private method that takes the attribute name. The XPath-then-text pair becomes a second private method that takes the path and the context node. The six column names go into one array, and a loop over it fills the row. The loop makes the rule "the key equals the child element name" structural instead of something to double-check by eye. The order of `put` calls stays the same, SigSistema, CodLancFinanc, NumParcela, DataVencto, ValorPrestacao, urlBoleto, because the array lists them in that order.

I considered a `Map` from column key to XPath, in case they ever need to differ. The code gives no sign of that, and a map would reintroduce the duplication I am trying to remove. A plain `String[]` matches what the loop does today. I also thought about using a portlet API constant for the scope. That would add a new import and an assumption about the session type, so I keep a private `int` constant with value 1 and move the comment's explanation into its Javadoc.

For exceptions, the session helper declares `throws PortalException`. The original login read sits outside the try block in a method that already declares `PortalException`, so whatever the chain throws today still escapes the same way. The XML helper runs only inside the existing `try { ... } catch (Exception e)`. I declare it `throws Exception` so it compiles whatever checked exceptions `XmlUtil` declares. Anything it throws is still caught, logged with `logger.error(e.getMessage(), e)`, and swallowed. Rows added before a failure stay in the table, just as before.

The null handling does not change. `getAtributoSessao` returns the cast value unchanged, so a missing login is still `null`. It still reaches `AcessoGenericoConstants.USUARIO_GENERICO.getValue().equals(login)` and falls to the else branch. A missing policy still skips the web-service call. The argument order to `listarSegundaViadeBoleto` (cpfCnpf, codigoCia, codigoUnidadeEmissora, numeroApolice, siglaProduto) and the literal "MASS" stay as they are.

Take an example. The policy XML has APOLICE/COD_CIA_EMIS = "1", NUM_APOLICE = "123", COD_UNID_EMIS = "10" and NUM_CNPJ_CPF_CLIENTE = "999". The manager returns two nodes, each with the six children, and the first has NumParcela "1". Under the present lines the table gets two rows, and the first row's NumParcela is "1". Under the new lines the loop runs six times per node with the same keys and XPaths in the same order. The table again has two rows with identical values. Now suppose the manager throws after the policy has been read, before returning any nodes. Both versions log the exception and leave zero rows.

The comment above the row loop says each node's "six columns are read from child elements of the same name". It stays true, but it now points at the array, so it should say that the columns listed in `COLUNAS_BOLETO` are read that way. The comment about the argument order stays accurate because the call itself is unchanged. The "escopo 1" comment is replaced by the constant's Javadoc.

A test should pin down several things. Given a stubbed session with a policy XML and a manager returning known nodes, each row should hold exactly the six keys with the values of the same-named children, in the same order. A null `arealogada.Apolice` should leave the table empty with no manager call. A login equal to the generic login should still go to `AcessoGenericoService`.

@@ -28,12 +28,17 @@
 
 	/** Logger */
 	private static ILogger logger = LoggerFactory.getLogger(SegundaViaBoletoDataProvider.class);
+
+	/** Escopo de aplicação da sessão do portlet, onde ficam os atributos da área logada */
+	private static final int ESCOPO_APLICACAO = 1;
+
+	/** Colunas da tabela de boletos, na ordem em que são preenchidas em cada linha */
+	private static final String[] COLUNAS_BOLETO = {"SigSistema", "CodLancFinanc", "NumParcela", "DataVencto", "ValorPrestacao", "urlBoleto"};
 	
 	/** {@inheritDoc} */
 	@Override
 	public void loadData(SessionConfig sessionConfig, TableSource source, ITransaction transaction) throws PortalException {
-		// escopo 1 = escopo de aplicação da sessão
-		String login = (String)source.getDouiContext().getRequest().getPortletSession().getAttribute("arealogada.login",1);
+		String login = getAtributoSessao(source, "arealogada.login");
 		// The equality is called on the constant, so a null login (no session attribute) takes the
 		// else branch instead of throwing.
 		if(AcessoGenericoConstants.USUARIO_GENERICO.getValue().equals(login)){
@@ -42,30 +47,27 @@
 		}else{
 			try {					
 
-				String apolice = (String)source.getDouiContext().getRequest().getPortletSession().getAttribute("arealogada.Apolice",1);
+				String apolice = getAtributoSessao(source, "arealogada.Apolice");
 				// With no policy XML in the session, the table stays empty and no web-service call
 				// is made.
 				if(apolice!=null){
 					Document document = XmlUtil.getDocument(apolice);
-					String codigoCia = XmlUtil.getTextContent(XmlUtil.selectSingleNode("APOLICE/COD_CIA_EMIS", document));
-					String numeroApolice = XmlUtil.getTextContent(XmlUtil.selectSingleNode("APOLICE/NUM_APOLICE", document));
-					String codigoUnidadeEmissora = XmlUtil.getTextContent(XmlUtil.selectSingleNode("APOLICE/COD_UNID_EMIS", document));
+					String codigoCia = getTexto("APOLICE/COD_CIA_EMIS", document);
+					String numeroApolice = getTexto("APOLICE/NUM_APOLICE", document);
+					String codigoUnidadeEmissora = getTexto("APOLICE/COD_UNID_EMIS", document);
 					String siglaProduto = "MASS";
-					String cpfCnpf = XmlUtil.getTextContent(XmlUtil.selectSingleNode("APOLICE/NUM_CNPJ_CPF_CLIENTE", document));
+					String cpfCnpf = getTexto("APOLICE/NUM_CNPJ_CPF_CLIENTE", document);
 					// The arguments are passed as CPF/CNPJ, company, unit, policy and product,
 					// which matches the manager's signature rather than the order the values were
 					// read.
 					Node[] nodes = WebServiceManagerFactory.getResidencialManager(source.getDouiContext().getRequest()).listarSegundaViadeBoleto(cpfCnpf, codigoCia, codigoUnidadeEmissora, numeroApolice, siglaProduto);
 					for (Node node : nodes) {
-						// Each node adds one row, and its six columns are read from child elements
-						// of the same name relative to that node.
+						// Each node adds one row, and the columns listed in COLUNAS_BOLETO are read,
+						// in that order, from child elements of the same name relative to that node.
 						ISourceData row = source.getData().addRow();
-						row.put("SigSistema", XmlUtil.getTextContent(XmlUtil.selectSingleNode("SigSistema", node)));
-						row.put("CodLancFinanc",XmlUtil.getTextContent(XmlUtil.selectSingleNode("CodLancFinanc", node)));
-						row.put("NumParcela",XmlUtil.getTextContent(XmlUtil.selectSingleNode("NumParcela", node)));
-						row.put("DataVencto",XmlUtil.getTextContent(XmlUtil.selectSingleNode("DataVencto", node)));
-						row.put("ValorPrestacao",XmlUtil.getTextContent(XmlUtil.selectSingleNode("ValorPrestacao", node)));
-						row.put("urlBoleto",XmlUtil.getTextContent(XmlUtil.selectSingleNode("urlBoleto", node)));
+						for (String coluna : COLUNAS_BOLETO) {
+							row.put(coluna, getTexto(coluna, node));
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -76,4 +78,18 @@
 			}	
 		}
 	}
+
+	/**
+	 * Lê um atributo String da sessão do portlet no escopo de aplicação.
+	 */
+	private String getAtributoSessao(TableSource source, String nome) throws PortalException {
+		return (String)source.getDouiContext().getRequest().getPortletSession().getAttribute(nome, ESCOPO_APLICACAO);
+	}
+
+	/**
+	 * Retorna o texto do nó selecionado pelo caminho, relativo ao contexto informado.
+	 */
+	private String getTexto(String caminho, Node contexto) throws Exception {
+		return XmlUtil.getTextContent(XmlUtil.selectSingleNode(caminho, contexto));
+	}
 }
